CreateClipped spells out the vertex order, the UV corner order and the buffer upload for itself, although Create already owns that quad layout. The two must agree exactly, or clipped and unclipped quads would draw differently. Keep the layout in one place, with every clipped draw, return value and public signature staying as it is today, and have the comments say where the layout lives.

Once CreateClipped has worked out its trimmed rectangle in newMinX through newMaxV, it fills m_Position and m_UV slot by slot, puts each array into its direct buffer and rewinds that buffer to 0. The order is min-min, min-max, max-min, max-max, with the matching UV corner beside each vertex. That is the order the comment on Create states, so the layout of one triangle strip is recorded twice. Nothing is wrong on screen now. The weakness is that a change to the vertex order or the upload has to be made twice, and missing one would break only the quads that go through clipping.

The trimmed values are already a complete set of arguments for Create: two corners and two UV corners, all floats. So I let CreateClipped finish by calling Create with them and then return 1 as before. The opposite direction, having Create go through the clipping method, would be wrong. The renderer calls Create directly for the track background with a negative top coordinate, so that method must go on writing exactly what it is given. A third helper that only stores the arrays would also work, but its parameter list would be the same as Create's and it would add a name for nothing.

Take a quad whose trimmed result is x 300 to 320, y 10 to 50, U 0 to 0.5 and V 0 to 1. The present lines store positions 300,10, 300,50, 320,10, 320,50 and coordinates 0,0, 0,1, 0.5,0, 0.5,1. Passing those eight numbers to Create gives the same sixteen values by the order in its comment. A mirrored quad with U running from 1 down to 0.5 stores 1,0, 1,1, 0.5,0, 0.5,1 both ways, because neither path sorts or compares the coordinates; "min" and "max" are only names for the two corners at this point.

The argument order is the one real trap. Create takes the min position, then the min UV, then the max position, then the max UV, so newMinU and newMinV have to sit between the two corners. All eight are floats, and the compiler would accept a swapped pair without complaint. I lay the call out in the same pairs so that a slip is easy to see. The return of 1 has to stay after the call, since a caller probably decides from it whether to draw.

The comment on Create should also mention its second role, so that anyone altering the layout knows clipped quads follow it. A test should read both buffers after CreateClipped for a quad cut on one side, a quad well inside the clip and a mirrored one, compare all sixteen values with the figures above or their equivalents, and check that both buffers are left at position 0.

@@ -77,7 +77,8 @@
     private static int m_nClipBottom = 480;
 
     /**
-     * Writes a quad without clipping. Vertices go min-min, min-max, max-min, max-max, so a
+     * Writes a quad without clipping; CreateClipped stores its trimmed rectangle through here too,
+     * so the layout is defined only once. Vertices go min-min, min-max, max-min, max-max, so a
      * four-vertex triangle strip covers the rectangle with two triangles, and each vertex gets the
      * matching UV corner.
      */
@@ -190,35 +191,10 @@
             newMaxV = nMinV + step * deltaV;
         }
 
-        m_Position[0] = newMinX;
-        m_Position[1] = newMinY;
-
-        m_Position[2] = newMinX;
-        m_Position[3] = newMaxY;
-
-        m_Position[4] = newMaxX;
-        m_Position[5] = newMinY;
-
-        m_Position[6] = newMaxX;
-        m_Position[7] = newMaxY;
-
-        m_fVertexBuffer.put(m_Position, 0, m_Position.length);
-        m_fVertexBuffer.position(0);
-
-        m_UV[0] = newMinU;
-        m_UV[1] = newMinV;;
-
-        m_UV[2] = newMinU;
-        m_UV[3] = newMaxV;;
-
-        m_UV[4] = newMaxU;
-        m_UV[5] = newMinV;;
-
-        m_UV[6] = newMaxU;
-        m_UV[7] = newMaxV;;
-
-        m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
-        m_fTexCoordBuffer.position(0);
+        Create(newMinX, newMinY,
+                newMinU, newMinV,
+                newMaxX, newMaxY,
+                newMaxU, newMaxV);
 
         return 1;
     }
